The colour picker always seeds itself from the current time, so its colour sequence can never be repeated. A drawing cannot be replayed with the same colours, a saved drawing cannot pick up its colour sequence where it left off, and tests cannot expect exact colours. Callers should be able to choose the seed, read back the seed in use, restart the sequence from the beginning, and move to a given point in it. The existing two-argument construction must keep its current behaviour of time-based, unpredictable colours.

The picker's only constructor does `random = new Random()` and then immediately calls `random.setSeed(System.currentTimeMillis())`. Everything nextColor produces comes from that generator: the draw out of 16 that decides on white or black, and the draw within the current hue group. The hue groups are walked in a fixed order by `cursor`, which starts at 0 and wraps after `cycleLength`. Because the seed comes from the clock and is never stored, no caller can learn which sequence it got or ask for it again.

That matters for a sand drawing program. A particle configuration holds a picker built with five shades and the bright tone and asks it for colours one at a time. Saving and restoring a drawing, or replaying one, would need the same colours in the same order. The seed is not kept anywhere, and the cursor cannot be moved back, so this cannot be done today. The rules test also builds a picker and calls nextColor. At present it can only check loose properties of the result, never one exact colour.

The fix is to give the sequence an identity. I keep the seed in a field, add a three-argument constructor that takes it, and make the existing two-argument constructor delegate with `System.currentTimeMillis()`. Existing callers then get exactly what they get today: a clock-seeded generator, cursor and index at 0, and the palette built once. The palette build uses no random draws, so its results are the same for any seed. That is why shades, tone and seed together fully decide the colours.

I keep the file's own way of seeding: the new constructor still creates `new Random()` and then calls `random.setSeed(seed)` rather than passing the seed to the Random constructor. Both give the same stream, and keeping `setSeed` means the restart path and the constructor seed the generator the same way.

A seed alone only reproduces a sequence from its start. To restart, `reset()` reseeds the generator with the stored seed and puts `cursor`, `index` and a new `position` counter back to 0. Resetting the cursor is essential. Suppose a picker with five shades has handed out three non-white colours. Its cursor is at 3, so the next non-white colour comes from indices 15 to 19, the hues from 180 to 228. If only the generator were reseeded, the first colour after the restart would come from the wrong group. After a reset the cursor is 0 again, so the next non-white colour comes from indices 0 to 4, hues 0 to 48, just as it did when the picker was created. `setSeed(long)` stores a new seed and then resets, so changing the seed always starts a clean sequence and never mixes a new stream with an old cursor.

Resuming part way through is the other half. A saved drawing needs to know how far along the sequence it was, so nextColor increments `position` on every call before anything else. That covers both return paths, the white-or-black early return and the palette colour. `getPosition()` and `getSeed()` expose the two numbers a caller must store.

To get back to a stored position I have to replay the draws, not jump arithmetically. The number of values taken from the generator differs per call. For the bright and dark tones, a neutral result (r of 14 or 15) takes one draw and leaves the cursor alone, while a palette colour takes two draws and advances the cursor. For any other tone the neutral branch falls through and always takes two. No formula maps a position to a generator state and cursor without running the draws, so `skip(count)` simply calls nextColor count times.

This repeats the exact draw pattern and keeps `position`, `cursor` and the generator in step with an uninterrupted run. Calling nextColor also converts each colour through `Color.HSVToColor`. That is wasted work, but it is cheap, and splitting the drawing logic out just for skipping would risk the two paths drifting apart. A negative count makes the loop run zero times, so it is ignored, and I document that.

For convenience I also add `restore(seed, position)`, which calls setSeed and then skip. That is the one call a loader would make, so each caller does not have to get the order right itself.

I considered letting callers pass in their own Random instance instead. That would leave the picker unable to report or restore its own state, and the caller would also have to track the cursor. Keeping the seed inside the picker makes the whole state two longs. I also considered saving and restoring the cursor directly, but the generator's internal state cannot be read back from Random, so the seed plus a count is the only state that can be saved reliably.

Edge cases: two pickers created with the same seed, shades and tone must give identical sequences. Two pickers created with the same seed but different shades will not, because `random.nextInt(shades)` draws from a different range. The stored seed therefore describes the sequence only together with the shade count and tone, and I say so in the field comment. The `index` field is overwritten at each palette pick anyway, so resetting it is only for tidiness. Constructing with an explicit seed of, say, 42 twice and calling nextColor on each gives matching colours call for call. Today two pickers only match by accident, when both are created within the same millisecond.

A test should pin down several things. First, two pickers built with the same seed produce the same first several dozen colours. Second, after reset a picker repeats its first colours exactly. Third, a picker that calls restore(seed, n) produces the same next colour as one that simply ran n calls. Fourth, getPosition counts every call, including white or black results. The existing two-argument uses must still compile and behave as before, and they do, because that constructor is unchanged in signature and in effect.

@@ -15,22 +15,43 @@
 	 */
 	int paletteSize = cycleLength * shades;
 
+	/**
+	 * Always seeded from {@link #seed}, so the sequence can be restarted with {@link #reset()}.
+	 */
 	Random random;
 	int index;
 	private int cursor;
+	/**
+	 * Seed the current sequence started from. The same seed, shades and tone give the same colours.
+	 */
+	private long seed;
+	/**
+	 * Number of colours handed out since the sequence last started.
+	 */
+	private long position;
 
 	private ColorTone tone;
 
 	private HsvColor[] palette;
 
 	public RandomColorPicker(int shades, ColorTone tone) {
+		this(shades, tone, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a picker whose colour sequence is fully determined by seed, shades and tone, so a drawing can be replayed
+	 * or a test can expect exact colours.
+	 */
+	public RandomColorPicker(int shades, ColorTone tone, long seed) {
 		this.shades = shades;
 		paletteSize = cycleLength * shades;
 		this.tone = tone;
 		random = new Random();
-		random.setSeed(System.currentTimeMillis());
+		this.seed = seed;
+		random.setSeed(seed);
 		index = 0;
 		cursor = 0;
+		position = 0;
 		buildPalette();
 	}
 
@@ -38,6 +59,35 @@
 	 * Intentionally empty, so the debug calls cost only string building.
 	 */
 	private void logDebug(String tag, String desc) {
+	}
+
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Number of colours returned by nextColor since construction or the last reset, white and black included.
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Restarts the sequence from its first colour: reseeds the generator and moves the cursor back to the first hue group.
+	 */
+	public void reset() {
+		random.setSeed(seed);
+		index = 0;
+		cursor = 0;
+		position = 0;
+	}
+
+	/**
+	 * Switches to the sequence for the given seed, starting at its first colour.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		reset();
 	}
 
 	public int toColor(HsvColor c) {
@@ -89,7 +139,11 @@
 	}
 
 	
+	/**
+	 * Returns the next colour of the sequence and advances the position by one.
+	 */
 	public int nextColor() {
+		position++;
 		int r = random.nextInt(16);
 		// Values 14 and 15 out of 16 give a 1 in 8 chance of white for bright or black for dark.
 		if (r >= 14) {
@@ -108,4 +162,21 @@
 			cursor = 0;
 		return toColor(palette[index]);
 	}
+
+	/**
+	 * Advances the sequence by count colours, drawing exactly as nextColor does so that later colours match an
+	 * uninterrupted run. Counts of zero or less do nothing.
+	 */
+	public void skip(long count) {
+		for (long i = 0; i < count; i++)
+			nextColor();
+	}
+
+	/**
+	 * Continues the sequence of the given seed after position colours, as saved from getSeed and getPosition.
+	 */
+	public void restore(long seed, long position) {
+		setSeed(seed);
+		skip(position);
+	}
 }
